The reflect tests leave gaps that a regression could slip through. The getJavaClass test checks only String as a class that must come back unchanged, so wrongly boxing a boxed class, an array class or an interface would still pass. The CollectionToArray tests never feed null elements or check order over more than a few items. No case yields far more elements than size() claims. Nothing covers a caller's array that size() says is big enough but iteration overruns, or an array that is exactly full. These cases should be pinned down.

Today the getJavaClass test walks a table of pairs and checks that each primitive maps to its box. The only non-primitive row is String mapping to String. The file header promises that other classes are left as they are, but a single reference class is thin evidence for that. Three kinds of regression would slip through. One would box Integer.class a second time or turn Void.class into something else. One would treat array classes specially, since int[].class has a primitive component type. One would mishandle interfaces. I want a separate test that runs a list of classes which must come back unchanged: Boolean, Integer, Void, Object, int[], long[][], String[] and Runnable. For each one it asserts that getJavaClass returns the very same Class object. I use assertSame rather than assertEquals because a Class is unique per loader, so identity is the honest check.

The toArray tests use the lying collection, whose size() disagrees with its iterator. That is the right tool, but the cases stay small. No element is ever null. Order is only checked across four strings. The biggest overrun is four yielded elements against a claimed size of 2, and any implementation that grows a buffer once covers that. An implementation that trusted size() on a second growth, or that lost elements when copying between buffers, could still pass.

So I add a test with three parts. First, lying(4, "a", null, "b", null) must come back as exactly those four values in that order. Second, lying(5, null, null) must give a two-slot array of nulls and not a five-slot one. That second case matters because a trimming step that keyed on null slots, instead of on the count of what was yielded, would get it wrong. Third, a collection claiming size 1 yields the Integers 0 through 99. The result must equal that hundred-element array, which forces several rounds of growth and checks that each round keeps what came before. I build the expected array in a loop and pass it straight into lying as its varargs array, so the expected values and the input are the same values. Last, an honest ArrayList of "a", "b", "c" must give the same contents as its own toArray(). That guards the ordinary path in case a change aimed at lying collections breaks it.

In the caller-array test the existing cases cover three situations. In one, the array has room for the yield and is reused with the slot after the last element nulled. In another, the array is too small and a new array of the same component type is allocated. The third is the empty case. Two situations are missing. The first is an array exactly as long as both size() and iteration, here a two-slot Object[] with lying(2, "a", "b"). It must be returned as the same array with both slots filled and nothing nulled, since there is no slot after the last element. An off-by-one in the nulling step would write past the end or clobber the last element, and this case catches both.

The second missing situation is the awkward one. lying(1, "a", "b", "c") is passed a String[] {"x", "x"}. Going by size() alone, the caller's array looks big enough, so an implementation would naturally start writing into it. Iteration then yields a third element. The result has to be a new array, not the caller's. It has to be a String[], because the component type is kept through growth, and it has to hold "a", "b", "c". I deliberately do not assert what is left in the caller's two slots afterwards. Whether the first two elements were written there before growth is an implementation detail, and the header only promises that the result follows iteration. For this I need assertNotSame, which is a new static import.

I also considered a case where size() overstates and the caller's array is too short for size() but long enough for the yield, such as size 5 with two elements into a two-slot array. Whether the caller's array comes back or a trimmed copy does depends on when the implementation decides to reuse it. The current tests do not settle that, so pinning it either way would invent a contract. I leave it out, along with stores of the wrong type into a mismatched component type.

The imports grow by ArrayList, List and assertNotSame. The file header sentence about other classes, and the one about filling from iteration, get widened so they describe what the tests now check: boxed, array and interface classes come back unchanged, order and null elements are kept, and a caller's array that is too small for what is yielded is not returned.

None of this loosens an existing assertion. Every current case stays word for word and the new ones sit next to the cases they extend, so anything that passes today should pass tomorrow if CollectionToArray and getJavaClass really behave as the header says.

@@ -1,8 +1,10 @@
 /*
  * Checks that getJavaClass maps each primitive class, void included, to its boxed class and leaves
- * other classes as they are. It also checks that CollectionToArray sizes and fills its arrays from
- * what iteration yields. Collections built by lying report a size that differs from their
- * contents, so a result that trusted size() would come out too long or too short.
+ * other classes, boxed, array and interface classes among them, as they are. It also checks that
+ * CollectionToArray sizes and fills its arrays from what iteration yields, keeping iteration order
+ * and null elements. Collections built by lying report a size that differs from their contents,
+ * so a result that trusted size() would come out too long or too short, or would land in a caller's
+ * array too small to hold it.
  */
 package app.reflect;
 
@@ -12,12 +14,15 @@
 import org.junit.Test;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** Job 12: app.reflect's ClassMapping and CollectionToArray. */
@@ -34,12 +39,38 @@
     }
 
     @Test
+    public void javaClassLeavesBoxedArrayAndReferenceClassesAlone() {
+        Class<?>[] kept = {Boolean.class, Integer.class, Void.class, Object.class, int[].class, long[][].class,
+                String[].class, Runnable.class};
+        for (Class<?> c : kept) {
+            assertSame(c, ClassMappingKt.getJavaClass(new ClassHolder(c)));
+        }
+    }
+
+    @Test
     public void toArrayKeepsWhatIterationYieldsWhateverSizeSays() {
         // size() says 3 but iteration yields one element, so the result has length 1; the second
         // case says 2 and yields 4.
         assertArrayEquals(new Object[]{"a"}, CollectionToArray.toArray(lying(3, "a")));
         assertArrayEquals(new Object[]{"a", "b", "c", "d"}, CollectionToArray.toArray(lying(2, "a", "b", "c", "d")));
         assertEquals(0, CollectionToArray.toArray(lying(0)).length);
+    }
+
+    @Test
+    public void toArrayKeepsOrderAndNullElementsAndGrowsFarPastSize() {
+        assertArrayEquals(new Object[]{"a", null, "b", null}, CollectionToArray.toArray(lying(4, "a", null, "b", null)));
+        assertArrayEquals(new Object[]{null, null}, CollectionToArray.toArray(lying(5, null, null)));
+
+        // size() says 1 but iteration yields a hundred elements, so the result must grow several
+        // times over and still keep every element in order.
+        Object[] many = new Object[100];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i;
+        }
+        assertArrayEquals(many, CollectionToArray.toArray(lying(1, many)));
+
+        List<Object> honest = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        assertArrayEquals(honest.toArray(), CollectionToArray.toArray(honest));
     }
 
     @Test
@@ -56,6 +87,19 @@
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
         assertArrayEquals(new Object[]{"a"}, CollectionToArray.toArray(lying(3, "a"), new String[0]));
+
+        // size() says 1, so the two-slot String[] looks big enough, but iteration yields three
+        // elements; the result is a new String[] of length 3 rather than the caller's array.
+        String[] small = {"x", "x"};
+        Object[] overflow = CollectionToArray.toArray(lying(1, "a", "b", "c"), small);
+        assertNotSame(small, overflow);
+        assertEquals(String[].class, overflow.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, overflow);
+
+        // An array exactly as long as what iteration yields is reused with no slot nulled.
+        Object[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArray.toArray(lying(2, "a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
 
         Object[] empty = {"x", "y"};
         assertSame(empty, CollectionToArray.toArray(lying(0), empty));
